An action that has no matching string resource currently has no name at all in the settings screens: looking up its localized name returns null, so a summary or list entry stays blank. A name that starts with a lowercase letter also misses a translation that exists, because its first letter is never uppercased for the lookup.

Every non-empty action name should yield something readable. Use the translated string where there is one, whichever case the name starts with, and otherwise plain words derived from the name. An empty name should still give null, and existing resource names for capitalized actions must keep working.

The name lookup turns an action name into a resource name, asks for the string identifier and passes it to getString. When nothing matches, the identifier is 0, getString throws NotFoundException, the catch block does nothing and result keeps its initial null. So adding an action without also adding a string leaves it nameless, and only a verbose log line showing the identifier 0 hints to the developer why.

That null goes straight to the user. The headset and shake preference screens pass the result to setSummary, and the settings fragments store it in arrays of labels. A blank summary is a nuisance, and a null element in an array of entry names is worse, since the user cannot tell what would be selected. The class comment also promises that extending the class and implementing perform is all a new action needs, which is only true if the action can be shown without further work.

There is a second way to end up with null. The conversion to upper snake case uppercases a character only when its index is not 0, so a leading lowercase letter passes through as it is. "PlaySong" gives "PLAY_SONG", but "playSong" gives "pLAY_SONG", and resource names are case-sensitive. This matters more once a fallback exists: without fixing it, "playSong" would display English words even when a translated PLAY_SONG is available. The two belong together. Uppercasing every character, with an underscore before each uppercase one after the first, makes both spellings give "PLAY_SONG".

For the fallback I build the words from the action name. Returning the raw name would be simpler, but "OpenFullScreenLyrics" is an identifier, not a label. Leaving each caller to handle null would mean repeating the same check in several screens, with a fair chance of different results. The catch block is the one point every failed lookup already passes through, so the fallback goes there and successful lookups keep their path.

I considered reusing the snake conversion and swapping underscores for spaces, but it separates every capital. "OpenRSSFeed" becomes "OPEN_R_S_S_FEED", which is tolerable as a key and poor as text. I also don't want to change that splitting, because strings may already be named that way. The label therefore gets its own rule: a capital followed by a lowercase letter starts an ordinary word and is lowercased after a space, while a capital inside a run stays attached to it. "OpenRSSFeed" with no resource returns null today and will return "Open RSS feed"; "OpenFullScreenLyrics" becomes "Open full screen lyrics".

The edges follow from that rule. A capital at the very end has no lowercase letter after it, so "RepeatA" gives "Repeat A". Digits are neither case, so "EditMP3" gives "Edit MP3" and a number stays joined to whatever precedes it. The first character is always uppercased, so "playSong" without a resource reads "Play song". An empty string names no action, so I keep null for it instead of handing back an empty label that looks like a real answer.

The visible difference for callers is that a non-empty name no longer produces null. The list view or one of the fragments may test for null to substitute its own text or to detect an unassigned key, and that still has to be checked. If a screen passes a non-empty placeholder for "nothing assigned", the placeholder will now appear as words. That is probably acceptable, but worth looking at. The comments that describe the null result and the untouched first letter also need to match the new behaviour, and the class comment should explain how an action gets its translated name.

Tests should pin down that an existing PLAY_SONG string is returned for both "PlaySong" and "playSong", that the same names without a resource give "Play song", and that an empty name gives null. A run of capitals deserves its own case on both sides: the lookup still asks for "OPEN_R_S_S_FEED", and only when that is missing does the label "Open RSS feed" appear.

@@ -8,7 +8,8 @@
  * An abstract class that represents an operation happening in the app, such as playing, deleting a
  * mediaItem etc. <br>
  * In order to create a new action, you only need to extend this class and implement the
- * {@link #perform} method.
+ * {@link #perform} method. To give the action a translated name, add a string resource named after
+ * it in UPPER_SNAKE_CASE; without one, a readable name is built from the action name.
  * 
  */
 public abstract class Action {
@@ -26,21 +27,47 @@
      * Converts a camelCase name to UPPER_SNAKE_CASE, used as the string resource name.
      */
     private static String camelToUpperSnake(String str) {
-        // An underscore goes before each later uppercase letter, e.g. "PlaySong" gives
-        // "PLAY_SONG". The first character is kept as is, so "playSong" gives "pLAY_SONG".
+        // An underscore goes before each later uppercase letter, and every letter is uppercased,
+        // so "PlaySong" and "playSong" both give "PLAY_SONG".
         StringBuilder buf = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (!Character.isUpperCase(ch) && i != 0) {
+            if (i != 0 && Character.isUpperCase(ch)) {
+                buf.append('_');
+            }
+            buf.append(Character.toUpperCase(ch));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Converts a camelCase name to words for display, e.g. "PlaySong" gives "Play song". A run of
+     * capitals stays together, so "OpenRSSFeed" gives "Open RSS feed".
+     */
+    private static String camelToLabel(String str) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (i == 0) {
                 ch = Character.toUpperCase(ch);
-            } else if (i != 0) {
-                buf.append('_');
+            } else if (Character.isUpperCase(ch)) {
+                boolean startsWord = i + 1 < str.length() && Character.isLowerCase(str.charAt(i + 1));
+                if (startsWord || !Character.isUpperCase(str.charAt(i - 1))) {
+                    buf.append(' ');
+                }
+                if (startsWord) {
+                    ch = Character.toLowerCase(ch);
+                }
             }
             buf.append(ch);
         }
         return buf.toString();
     }
 
+    /**
+     * Returns the translated name of an action, or readable words made from the action name when no
+     * string resource matches. Returns null only for an empty name without a resource.
+     */
     public static String getLocalizedString(String resString, Context context) {
         String result = null;
         try {
@@ -48,11 +75,14 @@
                     + " "
                     + context.getResources().getIdentifier(camelToUpperSnake(resString), "string", context.getPackageName()));
             // getIdentifier returns 0 when no string matches, and getString(0) throws
-            // NotFoundException, so the method returns null.
+            // NotFoundException, which is handled below.
             result = context.getString(context.getResources().getIdentifier(camelToUpperSnake(resString),
                     "string", context.getPackageName()));
         } catch (Resources.NotFoundException e) {
-            // do nothing....
+            // An empty string names no action, so it still gives null.
+            if (resString.length() > 0) {
+                result = camelToLabel(resString);
+            }
         }
         return result;
     }
